The order detail screen shows the seller's phone number once it loads, but tapping it does nothing. The only call button dials the buyer. Tapping the seller's number should open the dialer with that number, so the user doesn't have to copy it by hand.

When the GETNOTICECOUNTSUCESS reply arrives with `isMessageStatus()` true, `onSuccess` fills `mRoberSite`, `mRoberName` and `mRoberPhone`. Nothing else happens with the phone number. The activity's `onClick` handles only `R.id.go_back` and `R.id.im_pc`, and `mRoberPhone` never gets a listener. The number is shown but cannot be used. The only dialing path is the `mCantantUser` listener installed in the GETORDERINFO branch, and it dials `mUserOrderItem.getBuyPhone()`, which is the buyer's number.

The code already suggests one pattern: the anonymous `OnClickListener` used for `mCantantUser`. I prefer to route the tap through the activity's own `onClick` switch with a new `R.id.saler_phone` case. That keeps click handling in one place, as with `go_back` and `im_pc`. The listener is registered with `this` inside the GETNOTICECOUNTSUCESS success branch, right after the text is set. Before that reply, or after a failed one, the view has no listener and keeps its layout text, so a tap can never dial placeholder text. The new case reads the number from the view itself rather than keeping a second field.

Edge cases:
- If `getPhoneNo()` returns null, `setText(null)` leaves the view empty. After `trim()`, an empty string makes the case `break` without starting anything, so an empty dialer never opens.
- The dial intent copies the existing one: `ACTION_DIAL` with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. `ACTION_DIAL` only prefills the dialer, so no new permission is involved.
- Declaring locals inside the switch case is legal Java, because no other case uses those names.
- The buyer call button is left as it is.

A test should pin down three things. A successful reply with phone "13800000000" makes a tap fire an `ACTION_DIAL` intent with "tel:13800000000". A reply with an empty phone fires nothing. Before any reply, a tap does nothing. Today all three of those taps do nothing.

@@ -172,6 +172,17 @@
 			}
 			initPopupwidow();
 			mPopupWindow.showAtLocation(arg0,Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.saler_phone:
+			// Dials the seller number filled in by the GETNOTICECOUNTSUCESS reply; the listener is
+			// only registered by that reply, and an empty number is ignored.
+			String phone = mRoberPhone.getText().toString().trim();
+			if(phone.length() == 0){
+				break;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+			dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(dial);
 			break;
 		}
 	}
@@ -279,6 +290,8 @@
 					mRoberSite.setText(push.getSite());
 					mRoberName.setText(push.getName());
 					mRoberPhone.setText(push.getPhoneNo());
+					// Lets the user tap the seller number to open the dialer with it.
+					mRoberPhone.setOnClickListener(this);
 					
 				
 				}else{
